A source can be registered with an integration scenario but never taken out again. A caller that wants to drop a source, for example to evaluate the scenario without it, has no clean way to do so. Removing a source should keep its mapping and the source list in step, and should reject data sets that are not sources.

Today, addSource appends the source to sourceDataSets and puts its mapping into mappings. The comment there says both structures must be updated together. Nothing removes a source again. getSourceDataSets returns an unmodifiable view, so calling remove on it throws UnsupportedOperationException. The only path left is getMappings().remove(source), which drops the mapping but leaves the source in the list. After that the scenario is inconsistent. setMapping still accepts the data set because it only checks the list. Any code that walks getSourceDataSets and looks up getMappings().get(sourceDataSet), as the pipeline does, gets null for that source.

I want a removal operation that mirrors addSource and updates both structures in one place. I considered making the list view modifiable, but that would let callers remove from the list without touching the map, which is the same inconsistency the other way round. A dedicated method also reuses the membership check that setMapping already performs, with the same exception message style, so unknown data sets are rejected consistently.

The method returns the mapping that was registered, so a caller can re-add the source later. The return value may be null, because setMapping does not reject a null mapping. Membership is by identity, since DataSet equality is identity here. That means removing a different but structurally equal data set fails, just as adding it would succeed. The comment on getSourceDataSets says the view reflects later additions. Once removal exists the view reflects removals too, so I will extend that comment.

For example, a scenario with sources A and B: removeSource(A) leaves getSourceDataSets() as [B], getMappings() holding only B, and returns A's mapping. A following setMapping(A, m) then throws IllegalArgumentException("Not a source data set: A"). removeSource(C) for an unregistered C throws the same kind of exception and leaves the scenario unchanged. Tests should pin down these cases, plus re-adding a removed source through addSource without an error.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Removes a source and its {@link BasicNodeMapping} from this instance.
+     *
+     * @param source the source {@link DataSet} to remove
+     * @return the {@link BasicNodeMapping} that was registered for the <tt>source</tt>, possibly <tt>null</tt>
+     * @throws IllegalArgumentException if the <tt>source</tt> is not a known source of this instance
+     */
+    public BasicNodeMapping removeSource(DataSet source) {
+        if (!this.sourceDataSets.contains(source)) {
+            throw new IllegalArgumentException("Not a source data set: " + source);
+        }
+        // Keep the list and the map consistent, as in addSource.
+        this.sourceDataSets.remove(source);
+        return this.mappings.remove(source);
+    }
+
+    /**
      * Provides the {@link BasicNodeMapping}s for this instance. The keys represent the sources.
      *
      * @return a {@link Map} of all {@link BasicNodeMapping}s for this instance
@@ -93,7 +109,7 @@
      * @return the sources
      */
     public List<DataSet> getSourceDataSets() {
-        // The view reflects later additions but rejects changes made through it.
+        // The view reflects later additions and removals but rejects changes made through it.
         return Collections.unmodifiableList(this.sourceDataSets);
     }
 
